The switch item view repeats the same small checks in several places. The test for whether a switch has an icon at a given position is written out once when a switch is bound and again when an icon is selected by status. The null-guarded alpha change on the disabled drawable appears in both the click and the select paths, with bare hex values. Releasing the view repeats the same detach block for each drawable. Fold these repeats so each rule is stated once and reads clearly. No caller should see any change in behaviour.

The view binds a SwitchInfo and keeps two drawables, icon and disabledIcon. Several of its methods guard the same data in slightly different wording. In setSwitch the first icon is shown only when this.switchInfo.icons is non-null and longer than zero. In selectIcon the icon at a status index is shown only when switchInfo is non-null, icons is non-null and the index is below icons.length. These are the same question: does the bound switch have an icon slot at this index? For index 0, "length > 0" and "0 < length" say exactly the same thing.

The disabled drawable follows the same pattern. onClick dims it to 0x55 when the item is not the battery switch and the drawable exists. selectIcon restores it to 0xff when it exists. Each site repeats the null check and writes the alpha as a bare literal. The alpha field that onDraw applies to the main icon starts at 255, which is the same full value written another way. release has two near-identical blocks that clear the callback of a drawable and then null the field.

I want each of these rules to live in one place. I plan a private hasIcon(int index) predicate that carries the full selectIcon condition, including the switchInfo null check. setSwitch calls it with 0. It does not need the null check there, because that branch runs only when switchInfo is non-null, but the extra check costs nothing and keeps the predicate honest wherever it is used. I also plan a private setDisabledAlpha(int) that owns the disabledIcon null check, named constants DIMMED_ALPHA and FULL_ALPHA for the two levels, and a static detachDrawable(Drawable) that clears the callback when the drawable is non-null. The existing comment about why the callback is cleared moves into that helper, so it stays next to the code it explains. The alpha field starts at FULL_ALPHA, which is still 255.

I considered a helper that returns the drawable at an index, or null when the slot is missing. I rejected it. An icons entry may itself be null, and today setSwitch would then call setIcon(null), which clears the icon and invalidates. A null return could not tell "no slot" from "null entry", so the caller would have to skip that case and the behaviour would change. A boolean predicate keeps the array access at the call sites exactly as it is now.

I also deliberately keep the bounds test as it is. Only the upper bound is checked, so a negative index still reaches the array and throws, just as it does today. Adding a lower bound would quietly change behaviour, and that is not the purpose here. I will note this in the predicate's comment so nobody assumes it filters every bad index. The battery exception in onClick keeps its original comment and simply wraps the helper call.

Some concrete cases show nothing moves. A switch with an empty icons array bound through setSwitch shows no icon before and after, because "length > 0" and "0 < 0" are both false. A switch with two icons given selectIcon(3) ignores the call in both versions, because 3 < 2 is false, so the current icon stays and disabledIcon is untouched. With selectIcon(1) on the same switch, icons[1] is shown and disabledIcon, if set, goes to alpha 255, which equals 0xff as before. A click on switch id 16 toggles and invalidates without dimming. Any other switch dims disabledIcon to 0x55 when it exists.

Nothing outside the class is affected. SwitchLayout and SwitchLayoutHandler call setSwitch, setIcon and selectIcon, including setSwitch(null, false). Those signatures and their results stay the same. A test reflects on the private field named icon, and that field keeps its name and type. The new members are all private, so no caller can come to depend on them.

A test should pin down the equivalences this relies on. Binding a switch with zero icons should leave the icon field null. Binding one with icons should set it to icons[0]. selectIcon past the end should leave the field unchanged. After release, both drawables should be null and their callbacks cleared. If disabledIcon can be injected reflectively, a click on a non-battery switch should leave it at alpha 0x55, and a later selectIcon should bring it back to 0xff.

@@ -22,7 +22,10 @@
 {
 	private Drawable icon;
 	private Drawable disabledIcon;
-	private int alpha = 255;
+	// Alpha for the disabled drawable after a non-battery toggle, and for a fully shown drawable.
+	private static final int DIMMED_ALPHA = 0x55;
+	private static final int FULL_ALPHA = 0xff;
+	private int alpha = FULL_ALPHA;
 	private SwitchHandler switchHandler;
 	private SwitchInfo switchInfo;
 	
@@ -70,7 +73,7 @@
 		else
 		{
 			switchHandler = SwitchHandlerFactory.getInstance().createHandler(getContext(), this.switchInfo.switchId);
-			if(this.switchInfo.icons != null && this.switchInfo.icons.length > 0)
+			if(hasIcon(0))
 			{
 				setIcon(this.switchInfo.icons[0]);
 			}
@@ -107,9 +110,9 @@
 		if(switchHandler != null)
 		{
 			switchHandler.toggle();
-			if(!isBatteryItem() && disabledIcon != null)
+			if(!isBatteryItem())
 			{//不是电池开关，需修改item透明度
-				disabledIcon.setAlpha(0x55);
+				setDisabledAlpha(DIMMED_ALPHA);
 			}
 			invalidate();
 		}
@@ -118,13 +121,24 @@
 	public void selectIcon(int index)
 	{
 		// An index at or past the icon count is ignored, so the current icon stays.
-		if(switchInfo != null && switchInfo.icons != null && index < switchInfo.icons.length)
+		if(hasIcon(index))
 		{
 			setIcon(switchInfo.icons[index]);
-			if(disabledIcon != null)
-			{
-				disabledIcon.setAlpha(0xff);
-			}
+			setDisabledAlpha(FULL_ALPHA);
+		}
+	}
+	
+	private boolean hasIcon(int index)
+	{
+		// Only the upper bound is checked; a negative index is not filtered here.
+		return switchInfo != null && switchInfo.icons != null && index < switchInfo.icons.length;
+	}
+	
+	private void setDisabledAlpha(int value)
+	{
+		if(disabledIcon != null)
+		{
+			disabledIcon.setAlpha(value);
 		}
 	}
 	
@@ -132,17 +146,19 @@
 	{
 		switchInfo = null;
 		switchHandler = null;
-		if(icon != null)
+		detachDrawable(icon);
+		icon = null;
+		detachDrawable(disabledIcon);
+		disabledIcon = null;
+	}
+	
+	private static void detachDrawable(Drawable d)
+	{
+		// Clearing the callback stops the drawable from keeping a reference to this view after
+		// release.
+		if(d != null)
 		{
-			// Clearing the callback stops the drawable from keeping a reference to this view after
-			// release.
-			icon.setCallback(null);
-			icon = null;
-		}
-		if(disabledIcon != null)
-		{
-			disabledIcon.setCallback(null);
-			disabledIcon = null;
+			d.setCallback(null);
 		}
 	}
 }
